Each Heaven Realms option is supposed to be described in one place, but its key and shipped default are written out again where the published values are initialised and read back. If a key is renamed in only one spot, the player's setting is silently ignored. If a default is changed in only one spot, the game can run on a different number than the settings list states. Make the description of an option the only place its key and default are stated, and refuse two options that share a key. Keys, defaults, ranges, texts, order and the public fields must stay as they are.

The settings list carries everything about an option: key, default, range, group, texts. Yet publish does not use it. It asks for each value again by a string literal and passes a literal fallback, and the volatile fields carry the same defaults a third time. The comments admit this: one says that renaming a key means changing both places, another that each fallback repeats the default given in SETTINGS.

A mismatch makes no noise. The boolean and integer reads both look the key up in VALUES and return the caller's fallback when there is no entry. That is right before define has run, but a misspelt key takes exactly the same path. Nothing separates "not defined yet" from "no such option", so a half-finished rename looks like a server that left the setting alone.

Take the wait after a fall. The list holds heavenWaitSeconds with a default of 300, and publish reads "heavenWaitSeconds" with 300. Suppose someone renames the key in the list only, and a server sets the renamed entry to 60. The lookup under the old literal gets null, number returns 300, and waitSeconds is 300 whatever the file says. When publish hands over the option itself, there is no second spelling to forget, and the same server gets 60.

Defaults drift in the same way. If the storm share's default in the list went from 50 to 40 and nothing else moved, the field would still start at 50, and a publish before the config is loaded would write 50 again, while the option's own description says 40. If the field and the read both take the option's fallback, all of them say 40.

The cure I want is to give each option a name in the code. Each one becomes a private Setting constant, and publish and the field initialisers refer to that constant. A misspelt constant fails to compile, whereas a misspelt string falls back quietly. The key literal and the default then stand once, in the factory call that already holds the rest of the description.

A smaller step would be to keep the list and have publish fetch options through setting(key). That removes the repeated defaults but keeps the repeated keys, and a wrong key would now give a null option to trip over. String constants for the keys would cure the keys and leave the defaults repeated. Holding the whole Setting deals with both at once.

Named constants bring a trap of their own: if SETTINGS stayed a hand-written list, I could declare an option and forget to list it. It would probably never be defined in Forge, and every read would return its default. So I do not want a second enumeration. Each constant passes through a small declare step that enters it in BY_KEY, and SETTINGS is an unmodifiable copy of that map's values. Declaring an option is then enough to list it.

Order matters, because the list's order is the order of the Forge entries and of the page and group lists. BY_KEY is a LinkedHashMap, so its values come out in insertion order, and static initialisers run from top to bottom. If I keep the constants in today's sequence, SETTINGS holds the same six options in the same order. It also stays unmodifiable, since List.copyOf gives that just as List.of does.

That same initialisation order is the one thing that can break. BY_KEY has to stand above the first constant, or declare would meet a null map. SETTINGS has to follow the last constant, or it would miss some. The volatile fields already sit further down, so they can read the constants safely. I put these constraints in comments, because someone tidying the file could otherwise move the pieces without seeing the dependency.

A shared key needs a decision too. Today the later option replaces the earlier one in BY_KEY, as the comment there says, while SETTINGS keeps both. With the list built from the map, overwriting would make an option vanish altogether. So declare uses putIfAbsent and throws an IllegalStateException naming the key. This stops the class from loading, which is harsh, but only a mistake in the source can cause it; no config file can. The six current keys are all different, so nothing changes for them.

The two read methods differ only in the type they accept, and Setting already holds a flag's default as 1 or 0. One read that returns an int can therefore serve both kinds, choosing by the option's kind, with the flag compared against zero in publish. The three fallback cases stay: no entry, a RuntimeException from get, and an object of the wrong type. A flag still accepts only a Boolean and a number only a Number narrowed with intValue, so neither kind starts accepting the other's values.

Checking ordinary values: if heavenBoltsPerWave is 25 in the loaded file, the present read gives 25, and the new one takes the Number branch and also gives 25. If heavenRealms is false, the present flag read returns false; the new read returns 0, and the comparison makes enabled false. If get throws because nothing is loaded, boltsPerWave is 10 and enabled is true both ways.

Callers should notice nothing. HeavenRealms and HeavenLadder read the public static fields, the descriptions class walks SETTINGS, and RealmExpansionConfig calls define and publish; all of those keep their names and types. The fields are still written one at a time, so a reader during a reload can still see a mix of old and new values. That is a separate question, and I leave its comment alone because it remains true.

A test should pin the six keys in order with their defaults, and check that setting(key) returns the same object that SETTINGS holds. It should call publish before define and expect true, 10, 0, 10, 50 and 300. With a loaded config it should give every option a value other than its default and check each field, since pairing a field with the wrong constant is the slip the compiler cannot catch. The waves options deserve the most care there, as both are ints with similar names.

@@ -107,54 +107,69 @@
     }
 
     /**
-     * The order here is the order of the Forge entries and of every list returned by onPage, pages
-     * and groupsOn. Each key must also match the literal that publish reads it back by, so
-     * renaming a key means changing both places.
-     */
-    public static final List<Setting> SETTINGS = List.of(
-        flag("heavenRealms", true, CLIMB, "Immortal Realm Layers",
+     * Every declared option by its key, in the order of declaration. declare fills it while the
+     * constants below are initialised, so it has to stand above them.
+     */
+    private static final Map<String, Setting> BY_KEY = new LinkedHashMap<>();
+
+    /**
+     * Enters an option under its key and hands it back for its constant. A second option with the
+     * same key is a mistake in this file and stops the class from loading, since a lookup by key
+     * could only ever find one of the two.
+     */
+    private static Setting declare(Setting setting) {
+        if (BY_KEY.putIfAbsent(setting.key(), setting) != null) {
+            throw new IllegalStateException("Heaven Realms option declared twice: " + setting.key());
+        }
+        return setting;
+    }
+
+    /*
+     * The options. Each key and each shipped default is stated here and nowhere else: the fields
+     * and publish refer to these constants. The order of declaration is the order of SETTINGS.
+     */
+    private static final Setting LAYERS = declare(flag("heavenRealms", true, CLIMB, "Immortal Realm Layers",
             "Whether an immortal climbs thirteen layers in every immortal realm. With this on, a Human Immortal begins its first layer once the heavens have carried them up into the Myriad Realms - at once, on a server with Ascension switched off - and every realm above it, the cultivation world's own, has thirteen layers too; a Loose Immortal keeps its own levels. Qi fills the layer's bar, the breakthrough key takes it up a layer, and the thirteenth layer of each realm ends in a tribulation that carries the survivor into the next realm - the next realm never opens before the thirteenth layer. Past Daluo Golden Immortal the roads part: break through standing for the Heavenly Dao, crouching for the Great Dao. Every layer cost continues the curve of the realms below - Human Immortal's first layer is ten times the last layer under it, and every step up is ten times the one before, all the way up: past the most one bar can hold, a layer's bar is filled ten times, a hundred times, and every full bar but the last is banked by the breakthrough key. Each layer pays the attributes, Zhenyuan and lifespan Tribulation Transcendence's layers pay, climbing by the same step they climb by.",
             "ON - every immortal realm from Human Immortal up has thirteen layers.",
             "OFF - the immortal realms are the cultivation world's alone, without layers; a climb already begun waits, untouched, until this is on again.",
-            "heaven", "immortal", "realm", "layer", "human immortal", "earth immortal", "true immortal", "dao ancestor"),
-        number("heavenWavesFirst", 10, 1, 1000, TRIBULATION, "Waves At The First",
+            "heaven", "immortal", "realm", "layer", "human immortal", "earth immortal", "true immortal", "dao ancestor"));
+
+    private static final Setting WAVES_FIRST = declare(number("heavenWavesFirst", 10, 1, 1000, TRIBULATION, "Waves At The First",
             "How many waves of lightning the first immortal tribulation sends - the one that carries a Human Immortal into Earth Immortal. Ten as shipped; the cultivation world's own last tribulation is nine.",
             "Larger - every tribulation starts longer.", "Smaller - the first tribulation is shorter.",
-            "waves", "tribulation", "lightning", "first"),
-        number("heavenWavesEachRealm", 0, 0, 1000, TRIBULATION, "More Waves Each Realm",
+            "waves", "tribulation", "lightning", "first"));
+
+    private static final Setting WAVES_STEP = declare(number("heavenWavesEachRealm", 0, 0, 1000, TRIBULATION, "More Waves Each Realm",
             "How many more waves each realm's tribulation sends than the one a step below it: none as shipped - every tribulation is the first one's ten waves, and its bolts strike harder in each realm instead. At ten, the climb's last tribulation, the one into Great Dao Saint, is a hundred and ten waves, and the storm's weight is shared among so many more bolts that each one is softer.",
             "Larger - the high realms' tribulations grow long, their bolts softer.", "Smaller - at zero, every tribulation sends the first one's waves.",
-            "waves", "tribulation", "realm", "step"),
-        number("heavenBoltsPerWave", 10, 1, 100, TRIBULATION, "Bolts In A Wave",
+            "waves", "tribulation", "realm", "step"));
+
+    private static final Setting BOLTS_PER_WAVE = declare(number("heavenBoltsPerWave", 10, 1, 100, TRIBULATION, "Bolts In A Wave",
             "How many bolts fall in one wave, half a second apart, each aimed at the cultivator. Ten as shipped.",
             "Larger - every wave lasts longer and hits more often.", "Smaller - waves are short.",
-            "bolts", "wave", "lightning"),
-        number("heavenStormShare", 50, 10, 1000, TRIBULATION, "Weight Of The Storm",
+            "bolts", "wave", "lightning"));
+
+    private static final Setting STORM_SHARE = declare(number("heavenStormShare", 50, 10, 1000, TRIBULATION, "Weight Of The Storm",
             "How much of a ready cultivator's health a whole tribulation takes, in percent - one who has climbed every layer of the realm and meets the storm at full health with the Qi Shield raised, which holds six tenths of every heavenly bolt off. Fifty as shipped: such a cultivator comes through with about half their health. Every bolt's strength follows from it - the health the cultivation world and the climb's layers give at the top of the realm, shared among the storm's waves and bolts - so the bolts grow with the realms, and a longer storm strikes softer bolts. Without the shield the storm takes two and a half times as much: more than such a cultivator has.",
             "Larger - at a hundred or more, even a ready cultivator falls unless they heal.", "Smaller - the heavens' thunder barely scratches the prepared.",
-            "damage", "strength", "bolt", "health", "shield", "storm"),
-        number("heavenWaitSeconds", 300, 0, 36000, TRIBULATION, "Wait After A Fall",
+            "damage", "strength", "bolt", "health", "shield", "storm"));
+
+    private static final Setting WAIT_SECONDS = declare(number("heavenWaitSeconds", 300, 0, 36000, TRIBULATION, "Wait After A Fall",
             "Fall in a tribulation - die under it, or leave the world while it rages - and you drop back a layer, and the heavens will not answer again for this many seconds once your bar is full. Three hundred as shipped, five minutes. A server that stops in the middle of a storm is no fall: the storm is called off, and you come back at the thirteenth layer as you were.",
             "Larger - a fall costs more time.", "Smaller - at zero, you may try again as soon as the bar is full.",
-            "wait", "fail", "fall", "seconds", "tribulation")
-    );
-
-    /**
-     * Filled once from SETTINGS; if two settings shared a key, the later one would replace the
-     * earlier one here.
-     */
-    private static final Map<String, Setting> BY_KEY = new LinkedHashMap<>();
-    /**
-     * Empty until define runs; until then flag and number find no entry and return their
-     * fallbacks.
+            "wait", "fail", "fall", "seconds", "tribulation"));
+
+    /**
+     * Every option declared above, so it has to stand below the last of them. The order here is the
+     * order of the Forge entries and of every list returned by onPage, pages and groupsOn.
+     */
+    public static final List<Setting> SETTINGS = List.copyOf(BY_KEY.values());
+
+    /**
+     * Empty until define runs; until then read finds no entry and returns the option's own
+     * default.
      */
     private static final Map<String, ForgeConfigSpec.ConfigValue<?>> VALUES = new LinkedHashMap<>();
-
-    static {
-        for (Setting setting : SETTINGS) {
-            BY_KEY.put(setting.key(), setting);
-        }
-    }
 
     public static Setting setting(String key) {
         return BY_KEY.get(key);
@@ -224,36 +239,24 @@
     }
 
     /**
-     * Reads one boolean entry. It falls back when the key was never defined, when get throws a
-     * RuntimeException, or when the stored object is not a Boolean.
-     */
-    private static boolean flag(String key, boolean fallback) {
-        ForgeConfigSpec.ConfigValue<?> value = VALUES.get(key);
+     * Reads one option as an int, a FLAG as 1 or 0 just as its default is held. The option's own
+     * default stands in when define has not run, when get throws a RuntimeException, or when the
+     * stored object is not a Boolean for a FLAG or a Number for a NUMBER. Any Number is narrowed
+     * with intValue, and the ranges declared in SETTINGS all fit an int.
+     */
+    private static int read(Setting setting) {
+        ForgeConfigSpec.ConfigValue<?> value = VALUES.get(setting.key());
         if (value == null) {
-            return fallback;
+            return setting.fallback();
         }
         try {
             Object got = value.get();
-            return got instanceof Boolean b ? b : fallback;
+            if (setting.kind() == Kind.FLAG) {
+                return got instanceof Boolean b ? (b ? 1 : 0) : setting.fallback();
+            }
+            return got instanceof Number n ? n.intValue() : setting.fallback();
         } catch (RuntimeException notLoaded) {
-            return fallback;
-        }
-    }
-
-    /**
-     * Uses the same fallbacks as the boolean read. Any Number is narrowed with intValue, and the
-     * ranges declared in SETTINGS all fit an int.
-     */
-    private static int number(String key, int fallback) {
-        ForgeConfigSpec.ConfigValue<?> value = VALUES.get(key);
-        if (value == null) {
-            return fallback;
-        }
-        try {
-            Object got = value.get();
-            return got instanceof Number n ? n.intValue() : fallback;
-        } catch (RuntimeException notLoaded) {
-            return fallback;
+            return setting.fallback();
         }
     }
 
@@ -262,24 +265,24 @@
      * volatile makes each write visible across threads, but the fields are written one at a time,
      * so a reader during publish can see a mix of old and new values.
      */
-    public static volatile boolean enabled = true;
-    public static volatile int wavesFirst = 10;
-    public static volatile int wavesStep = 0;
-    public static volatile int boltsPerWave = 10;
-    public static volatile int stormShare = 50;
-    public static volatile int waitSeconds = 300;
+    public static volatile boolean enabled = LAYERS.flagDefault();
+    public static volatile int wavesFirst = WAVES_FIRST.fallback();
+    public static volatile int wavesStep = WAVES_STEP.fallback();
+    public static volatile int boltsPerWave = BOLTS_PER_WAVE.fallback();
+    public static volatile int stormShare = STORM_SHARE.fallback();
+    public static volatile int waitSeconds = WAIT_SECONDS.fallback();
 
     /**
      * Copies every entry into the fields. Call it after define and again whenever the config loads
-     * or reloads, since the fields do not follow Forge on their own. Each fallback repeats the
-     * default given in SETTINGS.
+     * or reloads, since the fields do not follow Forge on their own. An option that cannot be read
+     * is published at the default it was declared with.
      */
     public static void publish() {
-        enabled = flag("heavenRealms", true);
-        wavesFirst = number("heavenWavesFirst", 10);
-        wavesStep = number("heavenWavesEachRealm", 0);
-        boltsPerWave = number("heavenBoltsPerWave", 10);
-        stormShare = number("heavenStormShare", 50);
-        waitSeconds = number("heavenWaitSeconds", 300);
+        enabled = read(LAYERS) != 0;
+        wavesFirst = read(WAVES_FIRST);
+        wavesStep = read(WAVES_STEP);
+        boltsPerWave = read(BOLTS_PER_WAVE);
+        stormShare = read(STORM_SHARE);
+        waitSeconds = read(WAIT_SECONDS);
     }
 }
